The batch screens can list, create and update training batches, change a batch's state, and add or remove the students in a batch. Several basic operations are still missing. The client cannot load a single batch for the edit screen, delete a batch, ask which states a batch may take, or read or update one student's entry within a batch. As a result, the edit screen has to dig a batch out of the grid, and the state picker has to hard-code its values. The API should offer these operations in the same style as the existing batch endpoints.

Today the batch part of this interface is write-heavy. getBatchList posts a criteria map to the grid endpoint and returns a list of BatchItemBean. addBatch and modifyBatch create and update a batch. modifyBatchState puts only the state field into a state sub-resource. The three endpoints under the singular batch segment list a batch's students, add students and remove them. Every read goes through the grid, and nothing reads one batch by id. Nothing deletes a batch. Nothing tells the client which values modifyBatchState's state field accepts. On the student side, a student in a batch can only be seen as a row of the batch grid, and their entry can only be created or removed, never read alone or changed.

These gaps show up in the screens. To edit batch 42, the client has to post a grid query and hope the criteria map narrows it to that one row. That only works if the grid accepts an id filter, it returns a list the caller must pick from, and it may be paged. The state picker has nowhere to get its options, so the values end up as constants in the client, and they drift whenever the backend adds a state. Removing a batch is impossible from the app at all.

I want to cover these operations without inventing a new style. The interface already has a clear convention: a resource is read with GET and updated with PUT at the same path. modifyUserInfo's comment spells this out for the organization resource. modifyBatch already sits at api/trainmanager/batches/{batchId}. So the single-batch read becomes a GET at that exact path, returning the same BatchItemBean the grid returns per row, and the removal becomes a DELETE there. The DELETE has no body, like logout, since the batch is named by the path alone. Both take the id as an int @Path, as modifyBatch does, so Retrofit substitutes it into the segment: 42 gives api/trainmanager/batches/42. The paths follow the conventions of the existing batch endpoints, but they still have to be checked against the backend before the screens depend on them.

For the state values I follow the common selector endpoints. getIndustries, getCardTypeCode and getSubOrgs all live under api/trainmanager/common and return a List of SelectItemBean. The new state list takes the same shape at api/trainmanager/common/batchstates. Unlike its neighbours it has no filters, so it takes no arguments, much like getSmsTemplates. I considered giving it a @QueryMap for symmetry. But an empty map that every caller has to build is just noise, and Retrofit would then reject a null value inside it for nothing. The comment on modifyBatchState now points at this list, so a reader learns where the accepted values come from.

For a student inside a batch I use the singular batch segment that the add-student and delete-student endpoints already use. The comment on getBatchStudents lists which endpoints share that odd segment, and it would become false if I left it alone, so it now names the student-detail and student-update endpoints too. The detail read is a GET at api/trainmanager/batch/{batchId}/students/{apid}. It returns a BatchStudentBean, the same type a grid row carries.

The update is a PUT at the same path. Its body is a Map<String, Object>, as addStudentForBatch takes one. I considered a typed request like AddBatchRequest or ModifyBatchRequest. But no such entity exists for a batch student, and the add endpoint's body is already a map. Taking a map keeps the two symmetrical and lets HttpHelper's Gson serialize it the same way. When a typed request appears for adding, the update can follow it.

One edge deserves care. delStudentForBatch uses a path of the same shape, but its last segment, apIds, is a String holding comma-separated ids such as 3,7,9. The new detail and update calls take apid as an int. A comma list therefore cannot be passed by mistake, because the compiler refuses a String there. That is deliberate: reading or updating several students in one call has no meaning the response type could carry. I note this on both sides. The delete comment says the student endpoints below share its path shape with exactly one id, and the detail comment says the comma list cannot be used there.

Two examples make the difference concrete. Today, to show batch 42 the client calls getBatchList with something like a map holding the id and gets back a list. If the grid ignores the key it may hold many rows, and the right one may not be among them. With the change, getBatchDetail(42) sends GET api/trainmanager/batches/42 and gets back one BatchItemBean in the envelope. For students, delStudentForBatch(12, "3,7,9") still sends DELETE api/trainmanager/batch/12/students/3,7,9. The new getBatchStudentDetail(12, 42) sends GET api/trainmanager/batch/12/students/42. The new modifyStudentForBatch(12, 42, params) sends PUT to that same path with the map as JSON.

None of the new paths starts with a slash. Like the rest of the batch section, they resolve under the base URL's path rather than from the host root. The system property override in HttpHelper, which swaps BASE_URL for another base, therefore keeps working if that base carries a path. Only the live section uses leading slashes, and I leave it alone.

Return types follow the siblings. Calls that change state return JrResponse<JSONObject>, as addBatch, modifyBatch, modifyBatchState and the student add and delete do. Reads return the bean they describe. I keep org.json's JSONObject for the mutating calls even though the live section uses Gson's JsonObject. Mixing the two within the batch section would be worse than either, and callers of the batch calls probably already expect JSONObject after HttpHelper unwraps the envelope.

The change is purely additive. No existing method, path, annotation or parameter changes, so every current caller compiles and sends exactly what it sends today. HttpHelper's proxy creation through baseUrl is untouched. Retrofit parses each method's annotations on first use, or all at once if validation is eager. The new methods are well formed either way: every {batchId} and {apid} placeholder has a matching @Path, and the DELETE and GET calls carry no @Body, which Retrofit would reject on a GET.

I also mend getStudentDetail's comment so a reader can tell the student's own record apart from their entry within a batch. The two live under different segments, and the names alone invite confusion. No new imports are needed. BatchItemBean, BatchStudentBean, SelectItemBean, JSONObject, GET, PUT, DELETE, Path and Body are all imported already.

HttpHelper will probably need wrapper methods that unwrap these envelopes as it does for the others. That belongs with the screens that use them and still has to be added. A test against a mock server should pin down each new call's method and path: GET and DELETE on batches/42 with an empty body for the DELETE, GET on common/batchstates with no query string, and GET and PUT on batch/12/students/42 with the map serialized as a JSON object for the PUT. It should also parse a one-item state list and a single BatchItemBean from sample envelopes.

@@ -124,7 +124,8 @@
     Observable<JrResponse<List<StudentBean>>> queryStudentList(@Body QueryStudentsRequest body);
 
     /**
-     * apid is substituted into the path: 42 gives api/trainmanager/students/42.
+     * apid is substituted into the path: 42 gives api/trainmanager/students/42. This is the
+     * student's own record; their entry within one batch comes from getBatchStudentDetail.
      */
     @GET("api/trainmanager/students/{apid}")
     Observable<JrResponse<StudentDetailBean>> getStudentDetail(@Path("apid") int apid);
@@ -135,6 +136,16 @@
      */
     @POST("api/trainmanager/batches/grid")
     Observable<JrResponse<List<BatchItemBean>>> getBatchList(@Body Map<String, Object> params);
+
+    /**
+     * Reads one batch back, for example to fill the edit screen before modifyBatch sends the
+     * update. The path is shared with modifyBatch and deleteBatch: GET reads the batch, PUT
+     * updates it and DELETE removes it, the same pattern getUserInfo and modifyUserInfo follow.
+     * batchId is substituted into the path: 42 gives api/trainmanager/batches/42. The entity is
+     * the same BatchItemBean the grid returns for each row.
+     */
+    @GET("api/trainmanager/batches/{batchId}")
+    Observable<JrResponse<BatchItemBean>> getBatchDetail(@Path("batchId") int batchId);
 
     @POST("api/trainmanager/batches")
     Observable<JrResponse<JSONObject>> addBatch(@Body AddBatchRequest body);
@@ -144,15 +155,27 @@
                                                    @Body ModifyBatchRequest body);
 
     /**
-     * Only the state field is sent, to a sub-resource separate from the full update above.
+     * Only the state field is sent, to a sub-resource separate from the full update above. The
+     * values the state field accepts come from getBatchStates, so the screen offering the choice
+     * does not have to hard-code them.
      */
     @PUT("api/trainmanager/batches/{batchId}/state")
     Observable<JrResponse<JSONObject>> modifyBatchState(@Path("batchId") int batchId,
                                                         @Body Map<String, Object> params);
 
     /**
-     * Note the singular batch segment, shared with the add-student and delete-student endpoints
-     * below, where the other batch endpoints use batches.
+     * Removes the batch itself, at the same path getBatchDetail reads and modifyBatch updates.
+     * Like logout, it has no body: the batch is named by the path alone. Students are taken out
+     * of a batch separately with delStudentForBatch; whether a batch that still has students may
+     * be removed is up to the backend, and a refusal arrives as an error in the envelope.
+     */
+    @DELETE("api/trainmanager/batches/{batchId}")
+    Observable<JrResponse<JSONObject>> deleteBatch(@Path("batchId") int batchId);
+
+    /**
+     * Note the singular batch segment, shared with the add-student, delete-student,
+     * student-detail and student-update endpoints below, where the other batch endpoints use
+     * batches.
      */
     @POST("api/trainmanager/batch/students/grid")
     Observable<JrResponse<List<BatchStudentBean>>> getBatchStudents(@Body Map<String, Object> params);
@@ -162,18 +185,49 @@
 
     @GET("api/trainmanager/common/suborgs")
     Observable<JrResponse<List<SelectItemBean>>> getSubOrgs(@QueryMap Map<String, Object> params);
+
+    /**
+     * The states a batch can be put in, as SelectItemBean items for a selector, in the same shape
+     * as the other common lists. The chosen item's value is what modifyBatchState sends in its
+     * state field. There are no filters, so this call takes no arguments.
+     */
+    @GET("api/trainmanager/common/batchstates")
+    Observable<JrResponse<List<SelectItemBean>>> getBatchStates();
 
     @POST("api/trainmanager/batch/{batchId}/students")
     Observable<JrResponse<JSONObject>> addStudentForBatch(@Path("batchId") int batchId,
                                                           @Body Map<String, Object> params);
 
     /**
-     * apIds is a single path segment holding comma-separated ids, such as 3,7,9.
+     * apIds is a single path segment holding comma-separated ids, such as 3,7,9. The
+     * student-detail and student-update endpoints below share this path shape but take exactly
+     * one id.
      */
     @DELETE("api/trainmanager/batch/{batchId}/students/{apIds}")
     Observable<JrResponse<JSONObject>> delStudentForBatch(@Path("batchId") int batchId,
                                                           @Path("apIds") String apIds);
 
+    /**
+     * One student's entry within one batch, in the same BatchStudentBean shape as a row of
+     * getBatchStudents. Both ids are substituted into the path: batch 12 and student 42 give
+     * api/trainmanager/batch/12/students/42. Unlike delStudentForBatch, apid is a single int, so
+     * a comma-separated list cannot be passed here. For the student's own record outside any
+     * batch, use getStudentDetail.
+     */
+    @GET("api/trainmanager/batch/{batchId}/students/{apid}")
+    Observable<JrResponse<BatchStudentBean>> getBatchStudentDetail(@Path("batchId") int batchId,
+                                                                   @Path("apid") int apid);
+
+    /**
+     * Updates one student's entry within one batch, at the same path getBatchStudentDetail
+     * reads. The body is a map serialized to JSON, as for addStudentForBatch, and holds only the
+     * fields being changed.
+     */
+    @PUT("api/trainmanager/batch/{batchId}/students/{apid}")
+    Observable<JrResponse<JSONObject>> modifyStudentForBatch(@Path("batchId") int batchId,
+                                                             @Path("apid") int apid,
+                                                             @Body Map<String, Object> params);
+
     @POST("api/trainmanager/register/projects")
     Observable<JrResponse<JSONObject>> regAndBindCard(@Body RegProjectRequest body);
 
